The registration tests stop at the moment the main screen opens after registering. Nothing shows that the new account actually works afterwards: that a later launcher screen prefills the new name, that a wrong password is refused, and that the chosen password logs in. The phone-code path also never shows that a rejected code leaves no account behind. Both registration tests should go on to prove the account is real and usable, and the phone-code test should prove that only the issued code creates one. Otherwise a registration that half-works would still pass.

Today `registerThenLogsInWithTheNewAccount` types "小明2024" with "abc123", waits for the "注册成功" toast, expects the main screen and then asks `StandInServers.hasAccount` whether the name exists. That shows the server stored something under the name. It does not show that the stored password is the one typed, or that the app remembers the new name the way it remembers "alice" after `login("alice")`. The phone-code test is thinner still. It waits for "验证码错误" after the wrong code and for "注册成功" after the right one. It never asks the server whether an account exists at either point, so a server that registered on the wrong code and then merely complained would slip through.

What I want is one follow-up routine that both registration paths end with. It should check that a fresh launcher screen shows the new name in the name field, that logging in with the name and a deliberately wrong password gives the same "账号或密码错误" toast that alice's wrong password gives, and that no main screen starts. Then it should log in with the real password and reach the main screen. Putting this in one place keeps the two tests from drifting apart, and it reads as one claim: a registered account behaves like any seeded one.

The wrong password check already has a pattern in the file: `typeLogin` followed by `waitForToast("账号或密码错误")` and `assertFalse(startedMain(...))`. I reuse that shape rather than inventing a new one. The right password check uses `typeLogin` and then `next(..., MainActivity.class)`, which is probably what `login` does for seeded accounts. I cannot use `login` itself, because it takes only a name and so probably assumes a password that the new accounts do not have. Both `typeLogin` and `next` are only ever called from instance test methods here, so I make the follow-up helper an instance method too. It must not depend on them being static.

For the wrong password I append "x" to the real one. That gives "abc123x" for 小明2024 and "123456x" for 小红. The result is always different from the real password, and it needs no branching like the wrong-code choice in the phone test.

The prefill check in the alice test builds a launcher screen and reads the name field inline. I need the same read twice more, so I pull it into a small static helper that builds a fresh screen and returns the name field's text. The alice test then calls it with the same expectation. It is the same assertion on the same field, just shorter. I keep this helper static, since it only uses `Robolectric` and `field`, both of which the static `registerMode` already relies on.

Whether the app saves the name after a registration exactly as it does after a login is probably so. The phone-code comment already says a verified code "goes on to register() and logs in", and registering ends on the main screen just as a login does. The new assertion pins this down. If registration ever stops remembering the name, the test should say so.

In the phone-code test, after "验证码错误" I add `assertFalse(StandInServers.hasAccount("小红"))` and `assertFalse(startedMain(a))`. After "注册成功" and the main screen I add `assertTrue(StandInServers.hasAccount("小红"))` and then the follow-up with "123456", the password typed into the form. `startedMain` drains the queued intents up to the first main-screen match. When it returns false, nothing queued was a main screen. The main screen started later by the correct code arrives after that drain, so the following `next(a, MainActivity.class)` still sees it.

Consider one example under the present lines. If the server accepted the wrong code "000000" and registered 小红 anyway but still toasted "验证码错误", the test would pass. Under the new lines, `hasAccount("小红")` is already true at that point, and the test fails right there. In a second case, registering 小明2024 with "abc123" currently ends green once the main screen opens, even if the server stored the wrong password. With the follow-up, logging in with "abc123" must reach the main screen and "abc123x" must be refused, so a mangled password fails one of the two.

There are edge cases around the toasts. `waitForToast` polls the latest toast. The latest toast before the wrong-password login is "注册成功", not "账号或密码错误", so the poll cannot pass early on a stale toast. The follow-up also leaves the earlier activities alone, because each `typeLogin` probably builds its own launcher screen, and `startedMain` is called on that fresh screen.

The class comment at the top describes what each test covers. I extend it with the no-account-before-verification rule and the shared follow-up, so it stays true. No test loses a check. The alice assertion is the same comparison, and every existing wait and assertion in the register and phone-code tests stays in place, with the new ones placed after them.

@@ -5,7 +5,9 @@
  * Bad register names are rejected with a toast read right after idle(), and the server holds no
  * such accounts afterwards, while a taken name shows the server's own message. The phone-code test
  * reads the issued code from the server by message id and first verifies a code that is sure to
- * differ from it.
+ * differ from it, and no account exists until the issued code verifies. Both ways of registering
+ * end by showing that a later launcher screen prefills the new name, that a wrong password is
+ * refused and that the chosen password logs in.
  */
 package com.elritra.ailove.moe;
 
@@ -55,6 +57,26 @@
         return a.findViewById(id);
     }
 
+    /** Opens a fresh launcher screen and returns the name it prefills. */
+    private static String prefilledName() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return field(a, R.id.activity_login_et_login_name).getText().toString();
+    }
+
+    /**
+     * Checks on fresh launcher screens that an account made by registering behaves like any other:
+     * the name is prefilled, a wrong password is refused and the chosen one opens the main screen.
+     */
+    private void loginAgainWith(String name, String password) {
+        assertEquals(name, prefilledName());
+        // Appending a character always gives a password that differs from the chosen one.
+        LoginActivity wrong = typeLogin(name, password + "x");
+        waitForToast("账号或密码错误");
+        assertFalse(startedMain(wrong));
+        LoginActivity right = typeLogin(name, password);
+        next(right, MainActivity.class);
+    }
+
     /** Opens the launcher screen and switches it to register mode with "立即注册". */
     private static LoginActivity registerMode() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,8 +109,7 @@
 
         login("alice");
         // A new launcher screen prefills the name from the last successful login.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("alice", field(again, R.id.activity_login_et_login_name).getText().toString());
+        assertEquals("alice", prefilledName());
     }
 
     @Test
@@ -98,6 +119,8 @@
         waitForToast("注册成功");
         next(a, MainActivity.class);
         assertTrue(StandInServers.hasAccount("小明2024"));
+        // The new account is remembered and logs in with exactly the password it was given.
+        loginAgainWith("小明2024", "abc123");
     }
 
     @Test
@@ -136,9 +159,15 @@
         // "000000", otherwise "000000". E.g. an issued "482913" leads to sending "000000".
         presenter.verifyCode(msgId, "", code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
+        // A rejected code registers nothing and leaves the launcher screen in place.
+        assertFalse(StandInServers.hasAccount("小红"));
+        assertFalse(startedMain(a));
         presenter.verifyCode(msgId, "", code);
         // A verified code goes on to register() and logs in.
         waitForToast("注册成功");
         next(a, MainActivity.class);
+        assertTrue(StandInServers.hasAccount("小红"));
+        // The password typed into the form is the one the new account logs in with.
+        loginAgainWith("小红", "123456");
     }
 }
